When a trip request carries both a start time and an end time, the journey planner only ever gets the start time, so a trip cannot be planned around its arrival. Let callers ask for the end time to win. Requests that don't ask must stay as they are.

The time part of the request is decided by one test: if getStartTime() is not null, startAt is sent and the end time is never looked at. endAt goes out only when there is no start time. That is a reasonable default, but a caller holding both times has no way to say that arrival is the one that matters, and the end time is dropped silently.

The choice belongs to the caller, so I add a public boolean, arriveBy, next to includeNames and with the same false default. TripListFragment already assigns includeNames on the task directly, so another field of that kind fits how the class is used. Callers could instead clear the start time on the RequestInfo, but that throws away a value that other code probably still wants. Sending both keys would be worse: today the planner receives at most one of them, and I don't know how it would treat a pair. With the flag, the keys and the time format stay as they are and only the selection changes.

Take a start of 08:00 and an end of 09:30 UTC on 5 March 2024. The present lines give startAt "0503202408:00" and no endAt. With arriveBy set, the new lines give endAt "0503202409:30" and no startAt; with it left false, they give the same startAt as now.

The edge case is arriveBy set with no end time. Losing the start time there would be a new silent drop, so the condition also requires a non-null end time and otherwise falls back to startAt. With both times null, neither key is sent, whatever the flag says. A test should pin down the four combinations of null and non-null times under each flag value, checking that the two keys never appear together. The comment about precedence has to change too, since the start time no longer always wins.

@@ -30,6 +30,11 @@
      * When true, the origin and destination names are sent along with their coordinates.
      */
     public boolean includeNames = false;
+    /**
+     * When true, the end time takes precedence over the start time, so that the journey is planned
+     * by its arrival. The start time is still sent if there is no end time.
+     */
+    public boolean arriveBy = false;
 
     public DirectionsTask(Context context, boolean live, String session) {
         this.live = live;
@@ -83,14 +88,13 @@
             SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHH:mm", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            // A start time takes precedence: endAt is sent only when no start time is set, and
-            // neither key is sent when both are null.
-            if (requestInfo.getStartTime() != null) {
+            // At most one time is sent. A start time takes precedence unless arriveBy is set, the
+            // other time is used when the preferred one is null, and neither key is sent when both
+            // are null.
+            if ((arriveBy || requestInfo.getStartTime() == null) && requestInfo.getEndTime() != null) {
+                json.put("endAt", format.format(requestInfo.getEndTime()));
+            } else if (requestInfo.getStartTime() != null) {
                 json.put("startAt", format.format(requestInfo.getStartTime()));
-            } else {
-                if (requestInfo.getEndTime() != null) {
-                    json.put("endAt", format.format(requestInfo.getEndTime()));
-                }
             }
 
 
